When the permission that the current account holds on one camera changes, the list has no way to take the new value and show it on that camera's row. The label is only worked out as part of a full bind, which redoes the divider and click listener too. Callers should be able to change one camera's permission and see just its label refresh.

A row gets its permission text in one place today, inside `onBindViewHolder`, where `permission` is read from `permissionMap[userAccount]` and a `when` picks the string. The adapter offers nothing for changing that code on a single camera. A caller has to write into the camera's map itself, work out the row's position and then trigger a full bind. That full bind also logs a line, sets the divider visibility and creates a new click listener, although only the label differs.

I want an `updatePermission` method on the adapter that takes the camera and the new code. The adapter already holds both `cameras` and `userAccount`, so it can find the row and store the value under the right key. `CameraActionListener` casts its host to `PermissionAdapter`, so it could probably call the method directly once a change succeeds, though wiring that up is a separate step. A plain `notifyItemChanged(position)` would be shorter, but it repeats the whole bind and by default may animate the row. I prefer a payload, handled by the three-argument `onBindViewHolder`, which sets only `permissionView`. Both bind paths then need the same mapping from code to text, so the `when` moves into `permissionLabel` with its branches unchanged.

Take a camera at index 2 whose map holds 3 for the account. Its row shows `device_permissions_setting`, and writing 1 into the map leaves that text on screen until something binds the row again. With the new method, `updatePermission(camera, 1)` stores 1, notifies index 2 with `PAYLOAD_PERMISSION`, and the label becomes `set_share_view_and_control`. If the account has no entry, the lookup gives null and the row shows `set_share_view_only`. The same call then creates the entry and the label changes in the same way.

The camera is matched by identity, because the click listener is handed the same `cameraInfo` object that sits in the list. If the list has since been refilled with other objects, the method returns false and writes nothing, so the caller knows that a stale object was passed. The partial bind runs only when there are payloads and all of them are `PAYLOAD_PERMISSION`; an empty list or an unknown payload goes to `super`, which performs the full bind. Skipping the listener is safe because it carries `shareCustomerAccess`, which this method does not alter. The divider depends only on the position and `cameras.size`, and neither changes. The partial path still assigns `permissionMap`, so that field keeps following the last bound row. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a listed camera gets the new code under `userAccount` and that the method returns true with one payload change at its index. It should also check that an unlisted camera returns false and keeps its map as it was. A bind with the payload should change the label and leave the divider and click listener alone, while a bind with an empty payload list should still set everything. The file's header comment needs a sentence about the label-only path, since it describes a bind as always doing the full work.

@@ -3,7 +3,8 @@
  * bind it reads the camera's permissionMap and shareCustomerAccessMap by that account and maps the
  * permission code to a label. It then hides the divider on the last row and attaches a click
  * listener that carries the camera and its share-access value. Set userAccount before binding,
- * since every row looks it up.
+ * since every row looks it up. updatePermission changes the code of one camera and rebinds only
+ * the label of its row.
  */
 package app.ui.adapter2
 
@@ -56,14 +57,7 @@
         val permission = permissionMap[userAccount]
         val shareCustomerAccess = shareCustomerAccessMap[userAccount]
         FileLogger.logError("PermAdapter","position = $position, shareCustomerAccess = $shareCustomerAccess")
-        // Codes 1, 2 and 3 get their own labels. A null from an absent account, or any other value
-        // such as 0, falls to the view-only label.
-        viewHolder.permissionView.text = when(permission){
-            1-> activity.getString(R.string.set_share_view_and_control)
-            2-> activity.getString(R.string.com_unavailable)
-            3-> activity.getString(R.string.device_permissions_setting)
-            else -> activity.getString(R.string.set_share_view_only)
-        }
+        viewHolder.permissionView.text = permissionLabel(permission)
         // With 4 cameras, only position 3 hides its divider. The else branch restores the divider
         // because recycled holders keep their old visibility.
         if (position+1 == cameras.size){
@@ -73,4 +67,41 @@
         }
         viewHolder.itemView.setOnClickListener(ActionClickListener(this,cameraInfo,shareCustomerAccess,25))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERMISSION }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as PermissionViewHolder
+        permissionMap = (cameras[position] as CameraInfo).permissionMap
+        viewHolder.permissionView.text = permissionLabel(permissionMap[userAccount])
+    }
+
+    /**
+     * Stores the permission code of userAccount on a listed camera and refreshes that row's label.
+     * Returns false and changes nothing if this CameraInfo object is not in cameras.
+     */
+    fun updatePermission(cameraInfo:CameraInfo, permission:Int):Boolean {
+        val position = cameras.indexOfFirst { it === cameraInfo }
+        if (position == -1){
+            return false
+        }
+        cameraInfo.permissionMap[userAccount] = permission
+        notifyItemChanged(position, PAYLOAD_PERMISSION)
+        return true
+    }
+
+    // Codes 1, 2 and 3 get their own labels. A null from an absent account, or any other value
+    // such as 0, falls to the view-only label.
+    private fun permissionLabel(permission:Int?):String = when(permission){
+        1-> activity.getString(R.string.set_share_view_and_control)
+        2-> activity.getString(R.string.com_unavailable)
+        3-> activity.getString(R.string.device_permissions_setting)
+        else -> activity.getString(R.string.set_share_view_only)
+    }
+
+    private companion object {
+        const val PAYLOAD_PERMISSION = "permission"
+    }
 }
